Push device registration and sign-out each depend on one value read from the phone: the device identifier and the locally stored push token. If reading that value throws, the request is never sent and the caller's callback never fires, although everything else is available. Both requests should still reach the server without the unreadable value. When it can be read, the same fields and values must be sent as today.

In updateXGDeviceID the call to ResourceUtil.getIMEI() sits in the middle of the builder chain, inside the one try that covers the whole method. signOut has the same shape: ResourceUtil.getXgToken() is the first statement in its try, ahead of the builder. If either read throws, control jumps past build() and enqueue(callBack) to a catch that only prints. A failure in one field therefore cancels the whole request. The identifier read is the likelier one to fail, since Android restricts access to it by permission and platform version, though how ResourceUtil deals with that still has to be checked.

Two inputs show the difference. Take deviceId "abc" with getIMEI() throwing a SecurityException. Today nothing is enqueued, so the server never learns of "abc" and the callback stays silent. With the new lines the trace is still printed, and biz code "3041" goes out with custno, deviceid "abc", devicetype "Android" and packagename, lacking only macid. If getIMEI() returns "123" instead, macid "123" is sent both before and after. For sign-out, a throwing token read today means no "2311" request at all; afterwards it goes out with mctcustno and the authorization pair, but without appkey.

I give each device read its own small try, which wraps only the addParam call that needs it, and leave the outer try alone so that failures in building or enqueueing are handled as they are now. Reporting the failure through the callback would be the other route, but that means invoking the callback's failure method by hand, and it would still leave the device unregistered or the user signed in on the server. I also prefer leaving the key out to sending an empty string, because a blank macid or appkey could be taken for a real value. An empty value that the read returns normally is still passed on as it is, since only an exception leads to the omission.

The optional field is now added before the rest of the chain, so macid and appkey come first among the parameters. Fields are sent by name, so this order probably does not matter. What does need confirming is that the server accepts "3041" without macid and "2311" without appkey. If it refuses, the caller probably gets an error through its callback, which is still better than silence. The application class and the login screen both register the device through this method, and neither needs to change. The comment that gives getIMEI as an example of an exception that stops everything becomes false, so I rewrite it.

A test should make each read throw and check that exactly one request is enqueued with the caller's callback, carrying every other field and lacking the unreadable one. A second pair should let the reads succeed and check that macid and appkey hold the returned values, including an empty string.

@@ -51,17 +51,23 @@
      * @param deviceId 设备的ID
      */
     public static void updateXGDeviceID(String deviceId, CommonBodyParserCallBack<BaseBean> callBack) {
-        // If building or enqueueing throws, for example while ResourceUtil.getIMEI runs, the catch
-        // only prints the stack trace, and nothing in this method calls back.
-        try {
-            CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
-            // Only custno and deviceid vary. devicetype and packagename are fixed strings, and
-            // macid is read from ResourceUtil. No authorization pair is added.
+        // If building or enqueueing throws, the outer catch only prints the stack trace, and
+        // nothing in this method calls back.
+        try {
+            CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
+            // macid is read from the device. When that read throws, the registration is still sent,
+            // only without the macid key.
+            try {
+                builder.addParam("macid", ResourceUtil.getIMEI());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Of the remaining parameters only custno and deviceid vary. devicetype and packagename
+            // are fixed strings. No authorization pair is added.
             builder.setBizCode("3041")
                     .addParam("custno", UserManager.getMctCustNo())
                     .addParam("deviceid", deviceId)
                     .addParam("devicetype", "Android")
-                    .addParam("macid", ResourceUtil.getIMEI())
                     .addParam("packagename", "com.talvenix.mobile")
                     .build()
                     .enqueue(callBack);
@@ -142,14 +148,18 @@
     public static void signOut(CommonBodyParserCallBack<BaseBean> callBack) {
         try {
             //传本地存储的信鸽token和手机custNo做注销
-            String xgToken = ResourceUtil.getXgToken();
-
-            CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
-            // The stored token is sent as appkey next to the customer number, and the request is
-            // authorized with the current session key.
+            CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
+            // The stored token is sent as appkey. When reading it throws, the sign-out is still
+            // sent, only without the appkey key.
+            try {
+                builder.addParam("appkey", ResourceUtil.getXgToken());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The customer number is always sent, and the request is authorized with the current
+            // session key.
             builder.setBizCode("2311")
                     .addParam("mctcustno", UserManager.getMctCustNo())
-                    .addParam("appkey", xgToken)
                     .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
                     .build()
                     .enqueue(callBack);
